After tapping either button on the uninstall intro screen, the user is held behind the loading view while the interstitial loads, and that wait is allowed at least 6000 ms. Nothing on the screen lets them change their mind: the loading view ignores taps, and the pending choice cannot be withdrawn. Pressing back while the loading view is up should drop the pending choice and return the user to the two buttons, with no interstitial and no navigation from the dropped tap. Either button must then work again. At any other moment, back should behave as it does today.

A tap on either button ends up in proceedAfterAd, which launches a coroutine on lifecycleScope. If interstitialAd exists and is not completed, the coroutine shows the loading view, starts the spinner and waits through NativeAdUtils.awaitAdWithTimeout. Then it calls showSettingsAd or showContinueAd. The limit passed to that wait is maxOf of the config value and 6 * 1000L, so a configured 3000 still gives 6000 and a configured 10000 gives 10000.

During that time the user has no way to withdraw the choice. The loading view's click listener is onNoOpClick, which swallows taps by design. The Job returned by lifecycleScope.launch in proceedAfterAd is discarded, so no other code could stop the wait even if it wanted to. Back has no special meaning for the wait, so it probably leaves the whole screen, which is too much for someone who only tapped the wrong button.

Back is the natural gesture for this, because it already means "undo the last step". The alternative the code suggests is to make onNoOpClick cancel the wait. I reject that, because the overlay swallows taps precisely so that impatient tapping during the wait does nothing, and an accidental second tap would then silently drop the choice. An extra cancel button would need a layout change outside this class. An OnBackPressedCallback needs neither, and it comes with the androidx activity support that FragmentActivity is built on.

The callback is created disabled, and it is enabled only between startLoadingAnimation and the end of the wait. While it is disabled the dispatcher skips it, so back outside the wait goes wherever it goes today. I register it with viewLifecycleOwner in setupButtons, next to the overlay's click listener, so its registration ends with the view. The callback object itself belongs to the fragment and outlives a view, so onDestroyView also has to disable it. Otherwise a view destroyed in the middle of a wait could leave it enabled for the next view.

Cancelling has to do three things together: stop the coroutine, stop the spinner and hide the loading view. For the first, proceedAfterAd keeps its Job in a field. For the second, the two animator lines in onDestroyView move into a small helper that both paths call, so there is only one way to stop the spinner. For the third, the view becomes GONE, which uncovers the buttons again. I take it that the loading view also starts out hidden that way, and this still has to be checked in the layout.

Cancelling the Job is only useful if the coroutine notices it. awaitAdWithTimeout probably suspends in a cancellable way, but it also receives lifecycleScope, so it may run part of its work outside the cancelled coroutine and return normally. For that reason I call ensureActive directly after it. If back has cancelled the Job, that call throws CancellationException, and neither showSettingsAd nor showContinueAd is reached. A CancellationException ends a launched coroutine quietly, so it needs no extra handling.

I leave interstitialAd alone when the user backs out. It tracks the interstitial manager's callback, not the user's choice, and cancelling it would gain nothing, because suspendCoroutine does not respond to cancellation and the job would stay uncompleted until onAdFinished. The next tap would then still wait, up to the limit, if the ad had not reported back. Left running, it gives the right result in both cases: a later tap waits again if the ad is still unfinished, with a fresh limit, and goes straight to the ad if it has finished meanwhile.

Take a tap on continueBtn with a configured limit of 3000, a back press 2000 ms later, and an ad that has not finished. Under the present lines the limit is 6000 ms and the back press does nothing to the coroutine itself, so as long as the fragment's lifecycleScope lives, showContinueAd still runs when the wait ends. Under the new lines the limit is still 6000 ms, but the back press cancels the Job and hides the loading view, and showContinueAd is not called. A second back press finds the callback disabled and gets today's behaviour.

Once the wait ends normally, the callback is disabled before the interstitial is requested. From that point the choice belongs to the interstitial manager, and cancelling the Job would no longer stop the navigation it performs, so claiming the back press there would be misleading. If interstitialAd is null or already completed, the callback is never enabled, and the tap proceeds exactly as it does now.

A test should hold interstitialAd unfinished, tap each button in turn, press back, and check that the loading view is hidden, the activity is still open and no interstitial is requested, even after the time limit has passed. It should then tap again and let the ad finish, to show that the second choice goes through. One more case should press back without any tap and confirm that the callback does not consume it.

@@ -11,6 +11,7 @@
 import adcallbacks.AdCallback
 import ads3.AdManagerProvider
 import ads3.AppConfig
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,7 @@
 import com.android.launcher3.ads.NativeAdsConfig
 import com.quaravex.eventlog.lib.common.EventScreen
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -50,6 +52,20 @@
      * shouldShowInterstitial returned false, and then taps go ahead with no wait.
      */
     private var interstitialAd: Job? = null
+    /**
+     * The coroutine started by the latest button tap. Pressing back cancels it while it waits.
+     */
+    private var proceedJob: Job? = null
+    /**
+     * Enabled only while a tap waits behind the loading view, so back is left alone at any other
+     * time.
+     */
+    private val cancelWaitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelWait()
+        }
+    }
+
     override fun getScreen(): String {
         return "remove_intro"
     }
@@ -87,8 +103,10 @@
         super.onDestroyView()
         // Cancelling stops the update listener, which would otherwise keep writing to binding.icon
         // after the view is gone.
-        animator?.let(ObjectAnimator::cancel)
-        animator = null
+        stopLoadingAnimation()
+        // The callback outlives the view, so a wait cut short here must not leave it enabled for
+        // the next view.
+        cancelWaitCallback.isEnabled = false
 
         val adManager =
             NativeAdUtils.getLauncherPageAdManager(AdManagerProvider.getInstance())
@@ -158,6 +176,8 @@
         // The loading overlay takes clicks, so taps made during the wait do not reach the buttons
         // underneath.
         binding.loadingView.setOnClickListener { onNoOpClick(it) }
+        // Back is the way out of the wait. The registration ends together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, cancelWaitCallback)
     }
 
     private fun onGoToSettingClick(view: View) = proceedAfterAd(isGoToSettingsClick = true)
@@ -235,8 +255,25 @@
         }
     }
 
+    /**
+     * Drops the pending tap and uncovers the buttons again, without an interstitial or navigation.
+     * interstitialAd keeps running, so a later tap waits only if the ad is still unfinished.
+     */
+    private fun cancelWait() {
+        cancelWaitCallback.isEnabled = false
+        proceedJob?.cancel()
+        proceedJob = null
+        stopLoadingAnimation()
+        binding.loadingView.visibility = View.GONE
+    }
+
+    private fun stopLoadingAnimation() {
+        animator?.let(ObjectAnimator::cancel)
+        animator = null
+    }
+
     private fun proceedAfterAd(isGoToSettingsClick: Boolean) {
-        lifecycleScope.launch {
+        proceedJob = lifecycleScope.launch {
             // The wait is never shorter than 6000 ms: a config value of 3000 gives 6000, and 10000
             // gives 10000.
             val waitTime = maxOf(AppConfig.getInstance().getLongOrDefault("max_time_load_inter_remove_launcher", 6 * 1000L), 6 * 1000L)
@@ -244,7 +281,12 @@
             // Otherwise the ad is shown at once.
             interstitialAd?.takeIf { !it.isCompleted }?.let {
                 startLoadingAnimation()
+                cancelWaitCallback.isEnabled = true
                 NativeAdUtils.awaitAdWithTimeout(waitTime, lifecycleScope) { interstitialAd?.join() }
+                // Stops here if back cancelled this job, even when the wait itself returned
+                // normally.
+                ensureActive()
+                cancelWaitCallback.isEnabled = false
             }
             if(isGoToSettingsClick) showSettingsAd() else showContinueAd()
         }
